When a tab is chosen in the tab host after the fragment manager has saved its state, the choice is silently lost. Nothing switches, nothing is reported, and when the user comes back the old tab is still selected, so whoever asked for the new one has to ask again. A choice made in that window should take effect once the screen is visible again and tabs can be switched safely. Only the latest choice should count, choosing the tab already current should cancel a waiting one, and clearing all tabs should forget it.

The weak spot is the last branch of setCurrentTab. If the requested index differs from getCurrentTab(), the switch runs only when fragmentManager.isStateSaved() is false. There is no branch for the opposite case, so the request falls through and the method goes on to post removal of the accessibility delegate as if all had gone well. The caller gets no return value and no exception, and the index is not stored anywhere.

The guard itself is right. Switching a fragment tab leads to a fragment transaction, and committing one after the state is saved throws. So I don't want to force the switch through, and I don't want to use a state-loss commit either, since that would mean replacing how FragmentTabHost does its work. What is missing is memory: the class already holds back an attach through pendingAttach and replays it later, and a tab choice deserves the same treatment.

I keep one int, heldTab, with NO_TAB as -1 for nothing waiting. TabHost itself uses -1 for having no current tab, so the value can't collide with a real index. A queue would be wrong here: if someone asks for tab 1 and then tab 2 while the state is saved, passing through 1 on the way to 2 has no use and would only cause an extra change callback. The last request simply overwrites the earlier one.

Then comes the question of when to replay. The host has no lifecycle owner of its own, and adding a method that each activity must call would leave every existing screen with the old behaviour until it is changed. A view does learn when its window becomes visible, and for a stopped activity that comes after the start in which the fragment manager stops reporting its state as saved. So onWindowVisibilityChanged is the natural signal. Window focus looks tempting as well, but TabHost passes that dispatch on to its current content view rather than handling it in the usual way, so I would not rely on it.

I don't want to switch directly inside that callback. It arrives while the framework is walking the view tree, possibly in the middle of attaching it, and a switch can add content views and run a tab change listener. Posting applyHeldTab moves the work to a clean message, just as the class already posts the delegate removal. Because time passes between the post and the run, applyHeldTab checks again both that something is still held and that the state is not saved. If the screen has gone away once more, the index stays held for the next time the window is visible.

The replay goes through this class's own setCurrentTab and not through super. That way the late switch gets the same muting of focus events as an immediate one, and there is a single place that decides whether to switch or hold. heldTab is reset before super.setCurrentTab runs, not after, because a tab change listener may choose another tab from inside the call. Resetting afterwards could wipe out a choice that had just been held.

Take a host on tab 0 with the state saved, and a call to setCurrentTab(2). Under the present code the first condition is false, isStateSaved() is true, so nothing happens; getCurrentTab() is 0 now and still 0 when the window returns. With the new code heldTab becomes 2 and getCurrentTab() stays 0 for the moment. When the window reports VISIBLE, the posted call finds 2 held and the state open, heldTab goes back to -1, and super.setCurrentTab(2) makes the current tab 2. A registered tab change listener hears about it then, later than the original call, which is the one timing callers will notice.

The second case is a change of mind: setCurrentTab(2) followed by setCurrentTab(0), both while the state is saved and 0 is current. The second call takes the branch for the current tab, so that branch has to reset heldTab, or the user would land on 2 after asking for 0. The reselect listener is told in that branch under the same conditions as before, the view being shown and a listener being set. An unsaved host with nothing held takes the same paths it takes today.

An index only means something for the present set of tabs, so clearAllTabs needs to forget the held one; otherwise a rebuilt host could jump to a tab that nobody chose. The detail screens set ready to false, call setup and then markReady, and none of that has to change. A held index also implies that fragmentManager is set, because setCurrentTab has already called isStateSaved() on it before storing anything, so applyHeldTab needs no separate check.

There are limits I accept. The held index is not written to saved state, and by its nature it arrives after that state was taken, so an activity that is destroyed and recreated comes back on the tab that was saved. If a very quick stop and start never changes the window visibility, the choice probably waits until the next time the window becomes visible, or until another choice replaces it. Neither case is worse than losing the request outright.

A test should pin down that a choice made with the state saved leaves the current tab alone, and that it is applied once after the window turns visible and the main looper drains. It should also cover two choices in a row where the last wins, a return to the current tab that cancels the wait, clearAllTabs between holding and replay, and a state that is saved again before the posted call runs, where the choice must survive. The class comment describes the switch as conditional on unsaved state and says nothing of waiting, so it has to be brought up to date too.

@@ -2,10 +2,12 @@
  * FragmentTabHost that can hold back its attach-to-window work, mutes focus accessibility events
  * during tab changes, and reports taps on the tab already selected. When ready is false,
  * onAttachedToWindow only sets pendingAttach, and markReady later replays the attach.
- * setCurrentTab installs the filtering delegate, then either notifies the reselect listener or
- * switches tabs if the fragment manager has not saved its state, and posts removal of the
- * delegate. setup must run before setCurrentTab changes tabs, because it stores the fragment
- * manager used there.
+ * setCurrentTab installs the filtering delegate, then notifies the reselect listener, switches
+ * tabs, or, if the fragment manager has saved its state, holds the requested tab; last it posts
+ * removal of the delegate. A held tab is applied after the window becomes visible again and the
+ * fragment manager accepts changes. Only the latest request is held, and it is not part of the
+ * saved view state. setup must run before setCurrentTab changes tabs, because it stores the
+ * fragment manager used there.
  */
 package com.pelderix.pulse.utils;
 
@@ -20,6 +22,9 @@
 
 public final class CustomFragmentTabHost extends FragmentTabHost {
 
+    // Value of heldTab while no tab is waiting to be applied.
+    private static final int NO_TAB = -1;
+
     // Drops focus events while a tab is being switched.
     public final View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate() {
 
@@ -32,6 +37,9 @@
     };
 
     public FragmentManager fragmentManager;
+
+    // Index of the tab requested while the fragment manager had its state saved.
+    private int heldTab = NO_TAB;
 
     public boolean pendingAttach;
 
@@ -51,6 +59,13 @@
     public void setup(Context context, FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         super.setup(context, fragmentManager, containerId);
+    }
+
+    @Override
+    public void clearAllTabs() {
+        // A held index refers to the tabs being removed, so it must not outlive them.
+        this.heldTab = NO_TAB;
+        super.clearAllTabs();
     }
 
     public void markReady() {
@@ -74,20 +89,45 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted, because this call comes while the view tree is being walked, and switching tabs
+        // may add views to it.
+        if (visibility == View.VISIBLE && this.heldTab != NO_TAB) {
+            post(this::applyHeldTab);
+        }
+    }
+
+    @Override
     public void setCurrentTab(int i) {
         setAccessibilityDelegate(this.accessibilityDelegate);
-        // Choosing the current tab switches nothing; the listener is told only while the view is
-        // shown.
+        // Choosing the current tab switches nothing and cancels a held tab; the listener is told
+        // only while the view is shown.
         if (getCurrentTab() == i) {
+            this.heldTab = NO_TAB;
             if (isShown() && this.onTabReselectListener != null) {
                 this.onTabReselectListener.onTabReselected(getCurrentTabTag());
             }
-        } else if (!this.fragmentManager.isStateSaved()) {
+        } else if (this.fragmentManager.isStateSaved()) {
+            // Fragments cannot be changed now; a later request replaces this one.
+            this.heldTab = i;
+        } else {
+            // Reset first, so that a tab chosen from a tab change listener is not lost.
+            this.heldTab = NO_TAB;
             super.setCurrentTab(i);
         }
         // Removal is posted, so the delegate stays in place for events sent while the current
         // message is handled.
         post(() -> setAccessibilityDelegate(null));
+    }
+
+    private void applyHeldTab() {
+        // The state may have been saved again since this was posted; the tab then stays held until
+        // the window next becomes visible.
+        if (this.heldTab == NO_TAB || this.fragmentManager.isStateSaved()) {
+            return;
+        }
+        setCurrentTab(this.heldTab);
     }
 
     public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
